The today, yesterday, 7-day and 30-day counters on the list growth card are read by position in a sorted key list, not by calendar date. If the daily series ever lacks a day, every counter past the gap lands on the wrong day. When fewer than eight days exist, the 7-day counter keeps stale text. An empty series crashes the card. The daily request also starts one calendar month back, which can be less than the 30 days the counter sums. The counters should be computed by date against one consistent "now", with partial windows shown correctly.

Today setLastMonthData takes the merged map, sorts its keys and treats them as one entry per day. The last key is taken as today, the one before it as yesterday, and the loop walks backwards by index to build the weekly and monthly sums. Nothing checks that a key really belongs to the day it stands for. If the merged series ever skips a day, every value behind the gap moves one slot closer to today. Yesterday then shows the day before, and the weekly window silently reaches eight calendar days back. The setLastMonthData comment itself says the map is only "treated as" one entry per day.

The positional approach has two more gaps. The 7-day value is published only inside the loop when i reaches 7, so with fewer than eight keys last7days is never written and keeps whatever text it had. That is a real case with daily grouping. That path feeds the full-range map from the oldest campaign's creation date, and a young account has only a handful of days. The unguarded keys.get(keys.size() - 1) also throws IndexOutOfBoundsException on an empty map, which takes the whole success handler down before the plot is drawn.

The request side has a separate mismatch. bind asks for the daily series from LocalDateTime.now().minusMonths(1).withMillisOfDay(0). A month back from March 1 is February 1, only 28 days. The 30-day counter sums the 30 days before today, so the two oldest days it wants were never requested. prepareLastMonthData then merges over now().minusDays(32), which reaches past the requested window. Its comment claims enough daily keys exist, but the data behind those keys was never asked for.

There is also no single notion of "now". bind calls LocalDateTime.now() for the request window, and preparePlotData and prepareLastMonthData each call it again later in the success handler. A batch that straddles midnight can therefore request one day as today and count another.

I want the counters to be computed by calendar date. I will reduce every key to its LocalDate and sum values that share a day. Each counter becomes a window of dates: today alone, yesterday alone, and, as before, the seven and the thirty days that end yesterday. A day with no key contributes zero instead of shifting its neighbours. The windows keep the current meaning: today is excluded from the weekly and monthly values, which the old loop also did by starting at i = 1.

Partial windows also need an answer, and the old code's dash for the single-key case points the way. I will pass the first day the series actually covers. On the daily path that is the oldest campaign's creation day. Nothing can have been subscribed before it, so a window that starts earlier but ends on or after it is honestly the sum of the covered days. A window that ends before that first day gets a dash, because there is no data for it at all. On the non-daily path the first covered day is the start of the requested daily window. Grouping is chosen from the oldest date, so that path probably always means an account older than a month. Passing the coverage start explicitly, instead of inferring it from the earliest key, keeps the result correct whether or not the merge fills missing days with zero entries.

I considered keeping the positional loop and only adding an else branch for the short case, plus an empty-map guard. That fixes the stale text and the crash but leaves the gap problem and the request window problem in place. The date-based windows solve all of them with one rule, so I am rewriting setLastMonthData around a small helper that sums a date range into one TextView. A second helper folds the LocalDateTime keys into daily totals. Both use joda's LocalDate, which sits in the library the file already imports from, plus java.util.HashMap.

For the reference time, bind will capture one LocalDateTime now and thread it into the request window, preparePlotData and prepareLastMonthData. The plot range end then uses the same moment, so the plot and the counters agree on what "today" is. The daily request will start at now.minusDays(MONTH_DAYS).withMillisOfDay(0), which is exactly the first day of the 30-day counter. The merge in prepareLastMonthData will use the same start, so it no longer reaches back to days that were never fetched. WEEK_DAYS and MONTH_DAYS become private constants, because the window lengths now appear in both the request and the counters.

prepareLastMonthData is public, so other code may call it with two arguments. I keep that signature and let it delegate with LocalDateTime.now(), and add an overload that takes the reference moment. preparePlotData and setLastMonthData are private, so their signatures can simply grow.

Take an example on the daily path. The oldest campaign was created four days ago and each of the five days from then to today has a net value of 1. Currently the loop runs i = 1..4. sum7days ends at 4 without ever reaching i == 7, so last7days keeps its old text and last30days shows 4. With the new lines the first covered day is four days ago. The 7-day window, from today minus 7 to yesterday, ends after it and sums the four covered days, so both last7days and last30days show 4, yesterday shows 1 and today shows 1.

A second example is a gap. Say the merged map has today +2, two days ago +5 and three days ago +1, with no key for yesterday. Today the positional lookup shows +5 as yesterday. With date windows yesterday sums to 0, and the 7-day value is 6, which still counts the two- and three-day-old entries. If the oldest campaign was created today, yesterday, last7days and last30days all end before the first covered day and show a dash, just as the single-key case did before. An empty map no longer throws: every window that is covered shows 0.

Several comments describe the old behaviour and would become false. The class header says the counters come from daily values. The window comment in bind talks about midnight one month ago. The prepareLastMonthData comment explains the 32-day reach. The setLastMonthData doc describes last-key lookup. The comment in preparePlotData is about the daily map serving the counters. I will rewrite each so it describes date windows and the shared reference moment. The batch order and the objects[0..3] casts stay as they are, because only extra arguments are passed.

A test should pin down several cases: a series with a missing day leaves yesterday at zero rather than borrowing the older value; a short daily series fills last7days with the partial sum instead of leaving it untouched; an empty map shows zeros without an exception; and a first covered day of today turns the three earlier counters into dashes. It should also check that the 30-day window for a reference date of March 1 begins on January 30, covering the two days that minusMonths(1) used to drop.

@@ -5,8 +5,10 @@
  * period derived from the oldest campaign's creation date, plus a separate daily series for the
  * past month when that grouping is not already daily. On success, preparePlotData merges additions
  * and removals into net values per period, draws their running total and labels the axis, while
- * setLastMonthData fills the four day-based counters from daily values. firstOpen makes only the
- * first drawPlot call on an instance animate.
+ * setLastMonthData fills the four day-based counters by calendar date: each counter sums the days
+ * inside its date window, relative to one reference moment captured in bind, so a missing day
+ * counts as zero instead of shifting the other counters. firstOpen makes only the first drawPlot
+ * call on an instance animate.
  */
 package com.melmeren.getresponse.fragments.dashboards.items;
 
@@ -37,12 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -118,6 +122,17 @@
      */
     private boolean firstOpen = true;
 
+    /**
+     * Length in days of the week-long counter window, which ends yesterday.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Length in days of the month-long counter window, which ends yesterday. The daily request
+     * starts this many days back at midnight, so every day of the window is fetched.
+     */
+    private static final int MONTH_DAYS = 30;
+
     public ListGrowthView(Context context) {
         super(context);
     }
@@ -134,6 +149,9 @@
         // that picks the grouping, so the plot spans the account's whole history.
         LocalDateTime oldestDate = campaignsManager.getOldestCampaignCreatedOn();
         Grouping grouping = StatisticsUtils.getGroupingByDate(oldestDate);
+        // One reference moment serves the requests and every calculation of this bind, so the range
+        // end, the daily window and the meaning of "today" cannot drift apart across midnight.
+        LocalDateTime now = LocalDateTime.now();
         // All requests run in one batch tied to this view; the success handler reads results by
         // position, so the calls inside run must keep this order.
         connection.callInBatch(new ViewBatch.Builder<GetResponseRestApi>(this)
@@ -149,9 +167,10 @@
                             // values, so the month-long daily requests are skipped and
                             // preparePlotData feeds the counters itself.
                             if (grouping != Grouping.DAILY) {
-                                // The window starts at midnight one month ago and ends now, giving
-                                // the daily entries the counters need.
-                                DateTimeOperator dateTimeOperator = new DateTimeOperator(LocalDateTime.now().minusMonths(1).withMillisOfDay(0), LocalDateTime.now());
+                                // The window starts at midnight MONTH_DAYS days back and ends at
+                                // the reference moment, which covers every day of the 30-day
+                                // counter even in months shorter than 30 days.
+                                DateTimeOperator dateTimeOperator = new DateTimeOperator(now.minusDays(MONTH_DAYS).withMillisOfDay(0), now);
                                 subscriptionStatsManager.subscriptionsStatistics(
                                         getResponseRestApi, data.getCampaignsObserver().get(), Grouping.DAILY, dateTimeOperator, null
                                 );
@@ -168,11 +187,13 @@
                     preparePlotData((Map<String, Map<LocalDateTime, StatisticsSubscriptions>>) objects[0],
                             (Map<String, Map<LocalDateTime, StatisticsRemovals>>) objects[1],
                             oldestDate,
-                            grouping
+                            grouping,
+                            now
                     );
                     if (grouping != Grouping.DAILY) {
                         prepareLastMonthData((Map<String, Map<LocalDateTime, StatisticsSubscriptions>>) objects[2],
-                                (Map<String, Map<LocalDateTime, StatisticsRemovals>>) objects[3]
+                                (Map<String, Map<LocalDateTime, StatisticsRemovals>>) objects[3],
+                                now
                         );
                     }
 
@@ -188,55 +209,74 @@
 
     public void prepareLastMonthData(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> subscriptions,
                                      Map<String, Map<LocalDateTime, StatisticsRemovals>> removals) {
-        // The daily series is merged again over a window reaching 32 days back, so enough daily
-        // keys exist for the 30-day sum, which reads at most 31 of them.
+        prepareLastMonthData(subscriptions, removals, LocalDateTime.now());
+    }
+
+    /**
+     * The daily series is merged over the same window bind requested, from midnight MONTH_DAYS
+     * days before now up to now. That window start is also the first day the counters may read,
+     * since no daily data was fetched before it.
+     */
+    public void prepareLastMonthData(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> subscriptions,
+                                     Map<String, Map<LocalDateTime, StatisticsRemovals>> removals,
+                                     LocalDateTime now) {
+        LocalDateTime windowStart = now.minusDays(MONTH_DAYS).withMillisOfDay(0);
         Map<LocalDateTime, Integer> subscriptionsData = StatisticsUtils.mergeSubscribeAndUnsubscribeByData(subscriptions, removals,
-                LocalDateTime.now().minusDays(32), LocalDateTime.now(), Grouping.DAILY, true);
-        setLastMonthData(subscriptionsData);
-    }
-
-    /**
-     * The map is treated as one entry per day: after an ascending sort the last key is today and
-     * each step back is one earlier day. At least one key is required, because the last-key lookup
-     * has no guard.
-     */
-    private void setLastMonthData(Map<LocalDateTime, Integer> subscriptionsData) {
-        List<LocalDateTime> keys = new ArrayList<>(subscriptionsData.keySet());
-        Collections.sort(keys);
-
-        int todaySum = subscriptionsData.get(keys.get(keys.size() - 1));
-        NumbersUtils.getPlusMinusFromInt(todaySum, today, getContext());
-
-        // With a single key there is no earlier day, so the three day-based counters below show a
-        // dash.
-        if (keys.size() >= 2) {
-            int yesterdaySum = subscriptionsData.get(keys.get(keys.size() - 2));
-            NumbersUtils.getPlusMinusFromInt(yesterdaySum, yesterday, getContext());
-
-            int sum7days = 0;
-            int sum30days;
-
-            // Sums the days before today; the running total after 7 days is the weekly value
-            for (int i = 1; i < Math.min(31, keys.size()); i++) {
-                // i counts days back from today, so i = 1 is yesterday. The bound min(31, size)
-                // caps the sum at 30 earlier days, or at all earlier keys when fewer exist. With
-                // 10 keys the loop runs i = 1..9, publishes the 7-day value at i = 7 and ends with
-                // nine days summed. With fewer than 8 keys i never reaches 7, and last7days keeps
-                // its previous text.
-                sum7days += subscriptionsData.get(keys.get(keys.size() - i - 1));
-                if (i == 7) {
-                    NumbersUtils.getPlusMinusFromInt(sum7days, last7days, getContext());
-                }
+                windowStart, now, Grouping.DAILY, true);
+        setLastMonthData(subscriptionsData, windowStart.toLocalDate(), now.toLocalDate());
+    }
+
+    /**
+     * Counters are read by calendar date rather than by position: each key is reduced to its day,
+     * and a counter sums the days that fall inside its window, so a day without a key counts as
+     * zero. firstDay is the earliest day the series covers; a window that ends before it shows a
+     * dash, and a window that only partly reaches before it sums the covered days. An empty map
+     * therefore shows zeros for every covered window.
+     */
+    private void setLastMonthData(Map<LocalDateTime, Integer> subscriptionsData, LocalDate firstDay, LocalDate todayDate) {
+        Map<LocalDate, Integer> dailyTotals = sumByDay(subscriptionsData);
+        LocalDate yesterdayDate = todayDate.minusDays(1);
+
+        setCounter(today, dailyTotals, firstDay, todayDate, todayDate);
+        setCounter(yesterday, dailyTotals, firstDay, yesterdayDate, yesterdayDate);
+        // The weekly and monthly windows end yesterday, so today is excluded and they hold the
+        // WEEK_DAYS and MONTH_DAYS days before it: with today on March 10 the weekly window runs
+        // from March 3 to March 9.
+        setCounter(last7days, dailyTotals, firstDay, todayDate.minusDays(WEEK_DAYS), yesterdayDate);
+        setCounter(last30days, dailyTotals, firstDay, todayDate.minusDays(MONTH_DAYS), yesterdayDate);
+    }
+
+    /**
+     * Folds the keys of one series into calendar days, adding up values that fall on the same day.
+     */
+    private static Map<LocalDate, Integer> sumByDay(Map<LocalDateTime, Integer> subscriptionsData) {
+        Map<LocalDate, Integer> dailyTotals = new HashMap<>();
+        for (Map.Entry<LocalDateTime, Integer> entry : subscriptionsData.entrySet()) {
+            LocalDate day = entry.getKey().toLocalDate();
+            Integer previous = dailyTotals.get(day);
+            dailyTotals.put(day, previous == null ? entry.getValue() : previous + entry.getValue());
+        }
+        return dailyTotals;
+    }
+
+    /**
+     * Shows the net change over the days from `from` to `to`, both inclusive, in counter. A window
+     * ending before firstDay has no data at all and shows a dash instead.
+     */
+    private void setCounter(TextView counter, Map<LocalDate, Integer> dailyTotals, LocalDate firstDay,
+                            LocalDate from, LocalDate to) {
+        if (to.isBefore(firstDay)) {
+            counter.setText("-");
+            return;
+        }
+        int sum = 0;
+        for (Map.Entry<LocalDate, Integer> entry : dailyTotals.entrySet()) {
+            LocalDate day = entry.getKey();
+            if (!day.isBefore(from) && !day.isAfter(to)) {
+                sum += entry.getValue();
             }
-            // The running total is never reset after day 7, so here it holds the sum of up to 30
-            // days before today, with today excluded.
-            sum30days = sum7days;
-            NumbersUtils.getPlusMinusFromInt(sum30days, last30days, getContext());
-        } else {
-            yesterday.setText("-");
-            last7days.setText("-");
-            last30days.setText("-");
-        }
+        }
+        NumbersUtils.getPlusMinusFromInt(sum, counter, getContext());
     }
 
     /**
@@ -245,15 +285,16 @@
      */
     private void preparePlotData(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> subscriptions,
                                  Map<String, Map<LocalDateTime, StatisticsRemovals>> removals,
-                                 LocalDateTime oldestDate, Grouping grouping) {
+                                 LocalDateTime oldestDate, Grouping grouping, LocalDateTime now) {
         Map<LocalDateTime, Integer> subscriptionsData =
                 StatisticsUtils.mergeSubscribeAndUnsubscribeByData(subscriptions, removals,
-                        oldestDate, LocalDateTime.now(), grouping, true);
+                        oldestDate, now, grouping, true);
 
         // With daily grouping this same map also serves the day counters, because bind requested
-        // no separate daily series in that case.
+        // no separate daily series in that case. Its coverage begins on the oldest campaign's
+        // creation day, before which no contact could have joined or left.
         if (grouping.equals(Grouping.DAILY)) {
-            setLastMonthData(subscriptionsData);
+            setLastMonthData(subscriptionsData, oldestDate.toLocalDate(), now.toLocalDate());
         }
 
         List<Integer> data = new ArrayList<>();
